The end of the More screen test repeats what the row table at the top already says. Each opened screen is built by spelling out its activity class and its title literal a second time, and three of them repeat the same build-then-read-tv_title sequence. Renaming a row or pointing it at another screen means keeping two distant places in step. The follow-up checks should come from the row table, with no check dropped or weakened.

The test keeps three parallel arrays, titles, icons and screens, and the loop checks each row against them. After the loop it builds the screens from the captured intents, and that part ignores the arrays. It writes SuggestActivity.class, ForgetPasswordActivity.class, PushSettingActivity.class and WebViewActivity.class again, and the literals "意见反馈", "修改密码", "推送设置" and "关于我们", even though these are titles[0], titles[1], titles[3] and titles[6], and the classes are screens[0], screens[1], screens[3] and screens[6]. Each of the four builds also repeats the full Robolectric.buildActivity(..., opened[n]).setup().get() chain. The duplication is the weakness: a reworded row title in the table would pass the loop and then fail further down, and the cause would not be obvious.

I want a small static helper, open, that takes a row's screen class and the intent its click produced and returns the set-up activity. screens is a Class<?>[], and a bounded-wildcard array cannot be created with an initializer, so the helper casts with asSubclass(Activity.class). Every non-null entry is an Activity subclass, so the cast cannot fail for the rows used here. The three screens that are checked through tv_title, rows 0, 1 and 6, then go through one loop over those indexes. That loop compares titles[i] with the header of open(screens[i], opened[i]). The built activities are kept in an array, so the suggest screen's btn_right can still be checked against "提交" without building it twice. The push screen is still searched through its decor view with findViewsWithText, but the search text becomes titles[3], and the exact-count assertion stays as it is. I considered replacing the arrays with a per-row record type. It would change every index in the main loop as well, which is far more than this duplication needs. I also considered taking the class from the intent's component by name. That needs reflection and a checked exception, and the screens array already holds the class.

Here are the values under both versions. For row 6, today the test builds WebViewActivity.class with opened[6] and expects "关于我们". After the change it builds screens[6], which is WebViewActivity.class, with opened[6] and expects titles[6], which is "关于我们". Both the activity and the assertion are the same. For row 3, findViewsWithText searches for "推送设置" today and titles[3] afterwards, which is the same string, and it still must find exactly one view.

Row 7 also opens WebViewActivity. It stays outside the tv_title loop, as it is today, and the comment that says so is carried over. Rows 2, 4 and 5 never reach open: their opened entries are null and they are not in the index list. The loop in the middle and its assertions stay as they are, so no check changes in strength. The test's scope stays the same too: the same four screens are built, the same four titles are asserted, and "提交" is still checked on the suggest screen.

One comment needs mending. The comment above the suggest check names its row title directly, so I restate it in terms of titles[i]. The count assertion against views.getChildCount() still protects every index the new loop uses.

@@ -36,6 +36,14 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the screen a row's click started, handing it the intent that click produced so the
+     * screen sees the same action and title extra MoreActivity sent.
+     */
+    private static Activity open(Class<?> screen, Intent started) {
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), started).setup().get();
     }
 
     @Test
@@ -80,19 +88,21 @@
                 assertEquals(titles[i], opened[i].getStringExtra("title"));
             }
         }
-        // opened[0] carries the title extra, so SuggestActivity is expected to show 意见反馈 in its
-        // header and to label its right button 提交.
-        Activity suggest = Robolectric.buildActivity(SuggestActivity.class, opened[0]).setup().get();
-        assertEquals("意见反馈", text(suggest, R.id.tv_title));
-        assertEquals("提交", text(suggest, R.id.btn_right));
-        assertEquals("修改密码", text(Robolectric.buildActivity(ForgetPasswordActivity.class, opened[1]).setup().get(), R.id.tv_title));
-        Activity push = Robolectric.buildActivity(PushSettingActivity.class, opened[3]).setup().get();
+        // Each opened intent carries its row's title extra, so the suggest, password and about
+        // screens are expected to show titles[i] in their tv_title header. Only row 6 is built
+        // among the web rows, although row 7 also opens WebViewActivity.
+        Activity[] built = new Activity[titles.length];
+        for (int i : new int[] {0, 1, 6}) {
+            built[i] = open(screens[i], opened[i]);
+            assertEquals(titles[i], text(built[i], R.id.tv_title));
+        }
+        // SuggestActivity also labels its right button 提交.
+        assertEquals("提交", text(built[0], R.id.btn_right));
+        Activity push = open(screens[3], opened[3]);
         ArrayList<View> header = new ArrayList<>();
         // PushSettingActivity is not checked by id: its whole window must hold exactly one view
-        // whose text contains 推送设置.
-        push.getWindow().getDecorView().findViewsWithText(header, "推送设置", View.FIND_VIEWS_WITH_TEXT);
+        // whose text contains titles[3], 推送设置.
+        push.getWindow().getDecorView().findViewsWithText(header, titles[3], View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, header.size());
-        // Only row 6 is built here, although row 7 also opens WebViewActivity.
-        assertEquals("关于我们", text(Robolectric.buildActivity(WebViewActivity.class, opened[6]).setup().get(), R.id.tv_title));
     }
 }
